When a page of videos fails to load, the screen is never told: the load-more indicator raised for later pages stays on, and there is no way to ask for that page again without starting the whole list over. Let the screen learn that a page failed, stop the indicator, and let the user retry just that page, keeping the videos already loaded.

`loadVideos` raises `loadingMore` whenever `offset` is not 0, but the failure path of the list callback only hides the shimmer and calls `setLoading(false)`. Nothing there sets `loadingMore` back to false, and the `ApiMethod` and `ApiResultCode` are dropped. A screen such as `VideoGridLayoutActivity` therefore cannot tell a failed page from a slow one, and has no signal on which to offer a retry.

The state needed for a retry is already right: on failure `offset` and the items are left alone, so another `loadVideos` asks for the same page. What is missing is the signal and a safe entry point. I add a `loadFailed` event beside the other single-use events and a `retryFailedPage` method that only acts while that event holds true. The alternative is to restart the list from offset 0, which throws away everything the user has scrolled through. Retrying automatically inside the error path is also possible, but with no network it would loop, so I leave the decision to the user.

Take a failure at `offset` 20. Today `loadingMore` is set to true before the request, the error arrives, and it is still true afterwards. With the change the error sets `loadingMore` to false and `loadFailed` to true; `retryFailedPage` then calls `loadVideos`, which sets `loadFailed` to false, raises `loadingMore` again and requests offset 20. If the very first page fails, `offset` is 0, so `loadVideos` does not raise the load-more indicator. The retry brings the shimmer back in that case, otherwise the user would tap and see nothing happen.

I clear the flag in `loadVideos` rather than in the retry method, because every page request goes through there, so a refresh after a failure also withdraws the retry offer. It also makes a double tap harmless: the second call finds the flag false and returns. In the error path `loadFailed` is set last, after the shimmer and loading state are settled, so an observer that retries at once does not have its shimmer switched off again. Observers of `loadingMore` will now receive false after any failure, including a first-page one where it was never raised; that should be harmless, since it only says that nothing more is loading.

I leave the paging listener alone on failure. It probably keeps its own in-progress guard until a page succeeds, which would keep scrolling from firing a competing request, but that still has to be checked in `ScrollListener`. Tests should pin down that a failure at offset 20 ends with `loadingMore` false and `loadFailed` true, that a retry sends offset 20 once even when called twice, that a retry at offset 0 raises the shimmer, and that a retry with no failure sends nothing.

@@ -95,6 +95,10 @@
     private SingleLiveEvent<String> dynamicLinkResult = new SingleLiveEvent();
     private SingleLiveEvent<Boolean> detailsLoaded = new SingleLiveEvent();
     private SingleLiveEvent<Boolean> loadingMore = new SingleLiveEvent();
+    /**
+     * True from the moment a page request fails until the next page request starts.
+     */
+    private SingleLiveEvent<Boolean> loadFailed = new SingleLiveEvent();
 
     TrendingTag trendingTag = new TrendingTag();
 
@@ -232,11 +236,28 @@
         this.loadVideos();
     }
 
+    public SingleLiveEvent<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page that failed last, keeping the items already loaded. Does nothing when no
+     * failure is pending, so repeated calls send a single request.
+     */
+    public void retryFailedPage() {
+        if (!Boolean.TRUE.equals(loadFailed.getValue())) return;
+        // The load-more indicator is not raised for the first page, so show the shimmer instead.
+        if (offset == 0) shimmerEvent.setValue(true);
+        loadVideos();
+    }
+
     /**
      * The page window comes from offset and pageSize, and any offset above 0 means a later page,
-     * so the load-more indicator is raised. Any other listType builds the query but sends nothing.
+     * so the load-more indicator is raised. A pending failure is cleared first. Any other listType
+     * builds the query but sends nothing.
      */
     public void loadVideos() {
+        if (Boolean.TRUE.equals(loadFailed.getValue())) loadFailed.setValue(false);
         if (offset != 0) {
             loadingMore.setValue(true);
         }
@@ -556,11 +577,13 @@
         }
 
         // On failure offset and items stay as they were, so the next request asks for the same
-        // page.
+        // page. loadFailed is set last, so an observer may retry straight away.
         @Override
         public void onError(ApiMethod method, ApiResultCode resultCode) {
+            loadingMore.setValue(false);
             if (Boolean.TRUE.equals(shimmerEvent.getValue())) shimmerEvent.setValue(false);
             setLoading(false);
+            loadFailed.setValue(true);
         }
     };
 
